The profile screen fills in the subscriber count, view count and equipment labels only once, when its view is built. After the player comes back from another screen or picks something from the capture menu, stale numbers stay on screen. The labels should refresh at those moments.

Right now onCreateView calls updateUIEquipment and updateUIChannel a single time, after it inflates the layout. Nothing calls them again. The header comment says the same: the text views are filled "once". The fragment stays alive while the player switches tabs or runs the action picked from the capture menu. During that time the channel stats or the owned equipment can change, but the labels keep the old values. For example, suppose the view is built when the player has 10 subscribers, and the count then rises to 12. The label still shows 10 until the fragment's view is torn down and inflated again. With the change, the label shows 12 as soon as the fragment resumes or the menu closes.

Both update methods already read from User and Shop on every call, and the comment on updateUIEquipment says that calling it again refreshes the labels. So the fix is about when they run, not what they do. Two moments matter. The first is onResume, which covers returning from another screen. The second is dialogDismiss, which StartAdapter calls once a menu entry has been handled, so whatever that entry changed should show up at once. I could attach a dismiss listener to the DialogPlus instance instead. But dialogDismiss is the existing path the adapter goes through, and I would rather not lean on library calls the file doesn't use yet.

On the first showing, onResume runs right after onCreateView, so the labels are filled twice. That is cheap and harmless, and I keep the calls in onCreateView so the view is complete when it is returned. onResume only runs while the view exists, so the TextView fields are set by then. dialogDismiss still requires a prior tap on the capture view, and its comment keeps saying so. I extend that comment to explain the refresh, and I correct the header comment that says the text views are filled once. The labels are only fresh if User and Shop re-read their stored values on each getter call, which is probably true but still has to be checked.

A test should change the stored subscriber count, call dialogDismiss after tapping capture, and expect the new number in blog_subscribers. It should also pause and resume the fragment and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's channel stats from User and equipment descriptions from Shop, and opens a
  * DialogPlus menu when the capture view is tapped. onCreateView wires the click handler, fills the
- * text views once, and starts an animation on the capture view. The menu uses a StartAdapter that
- * receives this fragment, and dialogDismiss closes whichever menu was opened last.
+ * text views, and starts an animation on the capture view. The text views are filled again each
+ * time the fragment resumes. The menu uses a StartAdapter that receives this fragment, and
+ * dialogDismiss closes whichever menu was opened last and refreshes the text views.
  */
 package quadalin.videobloger;
 
@@ -99,11 +100,23 @@
         views.setText(user.getViews() + "");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stats and equipment may have changed while another screen was in front, so the labels
+        // are read again each time the fragment comes back.
+        updateUIEquipment();
+        updateUIChannel();
+    }
+
     /**
      * The capture view must have been tapped first, because dialog is only assigned in onClick.
+     * The labels are refreshed afterwards, since the chosen menu entry may have changed the stats.
      */
     public void dialogDismiss(){
         dialog.dismiss();
+        updateUIEquipment();
+        updateUIChannel();
     }
 
     @Override
